Stickers placed on a live canvas can reach the peer in the wrong order. A sticker whose image is still loading can arrive after a newer version of itself, after its own withdrawal, or after the user has moved to another note, where it does not belong. Stickers and withdrawals should take effect in the order they were made, even if a later sticker has to wait for an earlier image. A withdrawal must still go out immediately. Stickers still waiting when a different note is activated should be dropped, while re-entering the same note should keep them.

The problem sits in `sticker`. Each call starts its own coroutine with `scope.launch`, asks `controller.needsImage` if the sticker has an image, possibly loads bytes through `stickers.bytes`, and then calls `controller.sendSticker`. Nothing connects one launch to the next, so the order in which stickers reach the controller is the order in which their loads finish, not the order of the calls.

`withdrawSticker` makes this worse because it does not go through a coroutine at all. It calls the controller directly, so it always overtakes a sticker whose bytes are still loading. The adapter does nothing afterwards to take back the sticker that arrives late. The controller may have some protection of its own, but I would not rely on that, because the adapter is what creates the reordering.

Take a sticker S with an image that the controller needs, and suppose its load is slow. The user places S and then deletes it. Under the present lines the controller receives `withdrawSticker("S")` first and `sendSticker(S, bytes)` second, so the peer probably ends up showing a sticker that is gone locally. With the new lines the controller receives the withdrawal, then the late send, then the withdrawal again, and the last word is the right one.

The second example needs no withdrawal. S is sent at one position and then again after being moved. If the first load takes longer than the second, the present code delivers the moved version first and the old position last. With the new lines the second send may finish loading early, but it joins the first step before it delivers, so the moved position arrives last.

The third case is a change of note. `sendSticker` takes only the sticker and its bytes, with no note, so a sticker queued on note A is handed over with nothing to say where it belongs. If `activate` has meanwhile turned the controller to note B, the sticker probably goes into B's session. I therefore give all steps of one note a common parent job, and `activate` cancels that parent before it calls `controller.viewing` for a different note.

For the ordering I chain jobs: each step remembers the previous one and joins it before delivering. A single worker reading from a channel would also keep order, but an exception from one load would end its loop unless I added handling for it. `join` returns normally when the earlier job has failed, so one broken sticker does not block the ones behind it. The parent is a `SupervisorJob`, so a failing step does not cancel its siblings either.

I load the bytes before joining, not after. Loads then still overlap as they do today, and a run of image stickers waits for roughly the slowest load instead of the sum of them all. The cost is that a sticker without an image now waits behind an earlier one that is loading. I accept that, because order is the point of the change. Two quick sends of the same image may still both load it, which is already possible now.

For withdrawals, the tempting choice is to put them only in the queue. That would delay a withdrawal of a sticker that the peer has long been showing, merely because an unrelated image is loading, and a change of note could then cancel it altogether. So the immediate call stays, and a second one is queued only when some step is unfinished. This assumes that withdrawing the same id twice is harmless in the controller. That is likely, since today a withdrawal can already name a sticker that has not been sent, but it should be checked.

The check for unfinished steps has to come before the immediate withdrawal. If it came afterwards, a send could slip out between the two, finish, and leave nothing to trigger the second withdrawal. A sticker that is deleted and then restored also works, because the restoring send is queued behind the repeated withdrawal and is delivered after it.

The note comparison uses only the conversation and the note, whereas the key in `activate` also contains the device. A new device id for the same note does not make a waiting sticker wrong, so it should not be dropped. The first `activate` drops nothing either, because there is no earlier note to leave. `deactivate` still passes straight to `leftCanvas`, so waiting steps carry on after it unless another note is activated.

Cancellation needs one more guard. If the repository turns a cancellation into a failed result, the step would carry on with null bytes, so `ensureActive` runs directly before delivery. A send that has already passed this check when `activate` runs can still get through. Closing that gap would mean holding a lock across `sendSticker`, which may suspend, so I leave that very small window. The lock only guards the queue's own fields. The constructor keeps its two parameters, so the generated Dagger factory still builds the adapter in the same way.

A test should use a fake repository whose loads finish on demand. It should release the second of two sends first and expect both deliveries in call order, and it should withdraw during a load and expect a withdrawal as the final call. It should also activate note B while a sticker from A is loading and expect no send, then repeat this with A again, and with A under another device id, and expect the send to arrive. A last case makes one load throw and checks that the next sticker is still delivered.

@@ -4,7 +4,9 @@
  * kept hot in a private scope. The session and room ids are exposed only while the peer is
  * authenticated. activate builds a key from the conversation, note and device, and asks the
  * controller to stop only when that key changes; it then opens the note and ensures the room.
- * Sticker sends run in the scope so that image bytes can be loaded first.
+ * Sticker sends run in the scope so that image bytes can be loaded first, but they reach the
+ * controller in the order of the calls. A withdrawal made while a send is waiting is repeated
+ * after it, and activating another note drops whatever is still waiting.
  */
 package app.pritanix.feature.live
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -36,7 +40,8 @@
 
     /**
      * The Eagerly started StateFlows below collect in this scope for the adapter's whole life, and
-     * SupervisorJob keeps a failing sticker launch from cancelling them.
+     * SupervisorJob keeps a failing child from cancelling them. Sticker steps run here too, under
+     * a supervisor of their own that is replaced when the note changes.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -73,7 +78,21 @@
     // re-entry with the same key leaves it running.
     @Volatile private var activeKey: String? = null
 
+    /** Guards the three fields below. It is never held across a controller or repository call. */
+    private val stickerLock = Any()
+
+    /** The conversation and note that queued sticker steps belong to; null before the first activate. */
+    private var stickerNote: Pair<String, String>? = null
+
+    /** Parent of every queued sticker step, so that leaving the note cancels them together. */
+    private var stickerSteps: Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The step queued last, which the next one waits for. */
+    private var lastStickerStep: Job? = null
+
     override fun activate(conversationId: String, noteId: String, creatorUserId: String, localUserId: String, localDeviceId: String) {
+        // Cancel steps queued for another note before the controller turns to this one.
+        enterStickerNote(conversationId to noteId)
         controller.viewing(conversationId, noteId)
         // The NUL separator keeps ("a","bc") and ("ab","c") distinct. Changes to creatorUserId or
         // localUserId alone do not change the key.
@@ -101,23 +120,65 @@
     override fun deactivate(noteId: String, keepsWork: Boolean) = controller.leftCanvas(noteId, keepsWork)
 
     override fun sticker(sticker: Sticker) {
-        scope.launch {
-            // Bytes are fetched only when the sticker has an image the controller still needs. A
-            // failed repository result gives null bytes, and the sticker is sent anyway.
-            val needsImage = sticker.hasImage && controller.needsImage(sticker.imageId)
-            val bytes = if (needsImage) stickers.bytes(sticker.imageId).let {
-                (it as? AppResult.Success)?.value
-            } else null
-            controller.sendSticker(sticker, bytes)
-        }
+        queueStickerStep(
+            prepare = {
+                // Bytes are fetched only when the sticker has an image the controller still needs. A
+                // failed repository result gives null bytes, and the sticker is sent anyway.
+                val needsImage = sticker.hasImage && controller.needsImage(sticker.imageId)
+                if (needsImage) stickers.bytes(sticker.imageId).let {
+                    (it as? AppResult.Success)?.value
+                } else null
+            },
+            deliver = { bytes -> controller.sendSticker(sticker, bytes) },
+        )
     }
 
     override fun steppingOut() = controller.steppingOut()
     override fun withdrawSticker(stickerId: String) {
+        // Read this before withdrawing: a send that finishes in between must still be followed by
+        // the second withdrawal.
+        val stepWaiting = synchronized(stickerLock) { lastStickerStep?.isCompleted == false }
         controller.withdrawSticker(stickerId)
+        // A waiting send may carry this very sticker, so withdraw it again once that has gone out.
+        if (stepWaiting) {
+            queueStickerStep(prepare = {}, deliver = { controller.withdrawSticker(stickerId) })
+        }
     }
     override fun acknowledge(strokeIds: Set<String>, stickerIds: Set<String>) =
         controller.acknowledge(strokeIds, stickerIds)
 
     override fun forgetDeparted() = controller.forgetDeparted()
+
+    /**
+     * Makes [note] the owner of the sticker steps queued from now on. Steps of a different note are
+     * cancelled; entering the same note again, or the first note, leaves them waiting.
+     */
+    private fun enterStickerNote(note: Pair<String, String>) {
+        synchronized(stickerLock) {
+            val left = stickerNote
+            stickerNote = note
+            if (left != null && left != note) {
+                stickerSteps.cancel()
+                stickerSteps = SupervisorJob(scope.coroutineContext[Job])
+                lastStickerStep = null
+            }
+        }
+    }
+
+    /**
+     * Runs [prepare] at once, alongside other steps, but [deliver] only after every step queued
+     * earlier has ended. A step that fails does not hold up the ones behind it.
+     */
+    private fun <T> queueStickerStep(prepare: suspend () -> T, deliver: suspend (T) -> Unit) {
+        synchronized(stickerLock) {
+            val previous = lastStickerStep
+            lastStickerStep = scope.launch(stickerSteps) {
+                val prepared = prepare()
+                previous?.join()
+                // The note may have changed during a load that did not react to cancellation.
+                ensureActive()
+                deliver(prepared)
+            }
+        }
+    }
 }
